Several helpers in CommonUtils accept only an Int or a String where a caller may hold a Long, such as a room id or a timestamp. The affected helpers are putEntries, createIntentWithExtra, singleJson, pairJson, buildString, buildStringWithChar and logHmsInfo. Callers must either narrow the value, which silently corrupts large ids, or turn it into text, which changes its type in the map, JSON or Intent. These helpers should accept a Long under their existing names, keep its full value, and store it as a number where they store values. Existing calls must behave exactly as today.

The helpers concerned fall into two groups. putEntries, buildString, buildStringWithChar and logHmsInfo take their number as an Int. createIntentWithExtra, singleJson and pairJson take their values as String, so they accept no number at all. None of the seven can receive a Long directly.

Long values do occur in this program. The scene code passes localRoom.roomId to newBuilderWithLong, so at least one id is a Long and at least one helper already accepts that type. Timestamps in milliseconds are the other usual source. A developer who holds such a value and wants buildString or singleJson has only two choices today, and both are poor.

The first choice is to narrow the value. Take 5000000000 as an example. Calling toInt() on it gives 705032704, because the upper 32 bits are dropped. With the present buildString, the prefix "room=", the separators ", " and "dev=", and the suffix "x", the result is then "room=705032704, dev=x". Nothing fails, and the text looks plausible, so the mistake is hard to notice. With a Long parameter the same pieces give "room=5000000000, dev=x".

The second choice is to convert the value to text first. For the string helpers that does not even work, since number must be an Int. For singleJson it works but changes the payload: with the key "roomId", a caller who passes "5000000000" gets a JSON string in quotes, whereas the value was a number. With a Long parameter the object holds a boxed Long and serialises as the plain number 5000000000. A receiver that checks types would probably treat the two differently.

I want to add overloads under the existing names rather than change the parameter types. Replacing Int with Long in buildString would look harmless, because Java widens int to long at the call. However, a Kotlin caller with an Int variable would stop compiling, and already compiled callers would no longer find the int signature. In putEntries it would also change the stored object from Integer to Long, which breaks any reader that casts to Integer. Overloads avoid all of that.

Another option is a parameter of type Number or Any, which would cover every numeric type at once. I decide against it because it accepts far more than is needed. In singleJson it would let any object into the JSON, and in createIntentWithExtra it would need a runtime branch, since putExtra is itself overloaded by type. A plain Long parameter lets the compiler pick the right putExtra and StringBuilder.append, so each body can be the same as its existing counterpart.

Overload resolution has to leave present calls alone. A Java int argument fits both an int and a long parameter, and Java prefers int as the more specific type, so buildString, buildStringWithChar, logHmsInfo and putEntries keep using the Int version. A Kotlin Int never converts to Long implicitly, and an integer literal that fits in an Int resolves to Int. For example, the speech callback that passes code to buildString gets the same text as before, whichever of the two numeric types the compiler would accept for it.

The helpers that take a String need the same check for null. createIntentWithExtra declares value as String?, so a call with a literal null must still resolve. It does, because a Kotlin Long that is not nullable becomes a primitive long on the JVM, and null does not fit a primitive. That is also the reason not to declare the new parameter as Long?: a null literal from Java would then match both String and java.lang.Long, and the call would become ambiguous.

There is one new behaviour that Java callers can meet. Passing an int to createIntentWithExtra, singleJson or pairJson does not compile today, and it will compile afterwards through widening. The JSON text is the same as for an int, but the Intent extra is a Long, so a target that calls getIntExtra receives its default value. I consider this acceptable, but it should stand in the comment of the Intent helper, together with the fact that getStringExtra does not convert the value.

putEntries deserves a similar remark. The map is a HashMap<String, Any>, and its second value will be a java.lang.Long when the Long overload is used. Code that reads the entry with a cast to Int would throw, so the comment should tell readers to cast to Long or Number. The rule for equal keys does not change: the second put replaces the first, and only length remains. In pairJson I make only value2 a Long, because a text field followed by a numeric id is the same shape that putEntries already has. Two numeric values would be a further variant that nothing here asks for.

JSON has one limit that these helpers cannot remove. A consumer that parses numbers as doubles, as JavaScript does, represents integers exactly only up to 2^53, which is 9007199254740992. Ids above that have to travel as strings, and the String versions of singleJson and pairJson remain for this purpose. I therefore keep both forms side by side, and the caller chooses which one the payload needs.

Tests should pin the value and the type. For 5000000000, buildString and buildStringWithChar must contain all ten digits, singleJson and pairJson must return a Long from get, and putEntries must store a Long. The Intent must return the value from getLongExtra. Long.MIN_VALUE is a useful second input, because it checks the sign and the full width. A few tests should also call the helpers with an Int or a String and confirm that putEntries still stores an Integer, that singleJson still stores a String, and that a null String passed to createIntentWithExtra still compiles.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Long counterpart of the Int version: the value is stored as a boxed Long and is never
+     * narrowed, so code that reads the map must cast it to Long or Number, not to Int. If key1
+     * equals key2, only length remains here too.
+     */
+    @JvmStatic
+    fun putEntries(map: HashMap<String, Any>, key1: String, value1: String, length: Long, key2: String) {
+        map[key1] = value1
+        map[key2] = length
+    }
+
+    /**
      * A null exception message is appended as the text "null", and the whole accumulated builder
      * is sent to the opensdk Log at error level.
      */
@@ -104,6 +115,15 @@
         Intent(context, targetClass).apply { putExtra(key, value) }
 
     /**
+     * Stores the value as a Long extra under key, so the target must read it with getLongExtra;
+     * getStringExtra and getIntExtra do not convert it. An int from a Java caller is widened and
+     * becomes a Long extra as well.
+     */
+    @JvmStatic
+    fun createIntentWithExtra(context: Context, targetClass: Class<*>, key: String, value: Long): Intent =
+        Intent(context, targetClass).apply { putExtra(key, value) }
+
+    /**
      * The inflater is built from the parent's context, so inflated views use that context's theme.
      */
     @JvmStatic
@@ -118,6 +138,14 @@
 
     @JvmStatic
     fun singleJson(key: String, value: String): JSONObject =
+        JSONObject().apply { put(key, value) }
+
+    /**
+     * The value is kept as a Long and written as a JSON number without quotes; for example "id"
+     * and 5000000000 give {"id":5000000000}.
+     */
+    @JvmStatic
+    fun singleJson(key: String, value: Long): JSONObject =
         JSONObject().apply { put(key, value) }
 
     @JvmStatic
@@ -128,6 +156,17 @@
         }
 
     /**
+     * Combines a text value under key1 with a Long under key2; value2 is written as a JSON number
+     * without quotes. If key1 equals key2, only value2 remains.
+     */
+    @JvmStatic
+    fun pairJson(key1: String, value1: String, key2: String, value2: Long): JSONObject =
+        JSONObject().apply {
+            put(key1, value1)
+            put(key2, value2)
+        }
+
+    /**
      * A fresh HeadData is filled by stream.readHead and returned to the caller.
      */
     @JvmStatic
@@ -161,6 +200,14 @@
         StringBuilder(prefix).append(number).append(separator1).append(separator2).append(suffix).toString()
 
     /**
+     * Same order of pieces as the Int version, for numbers that may not fit in an Int; for example
+     * "room=", 5000000000, ", ", "dev=" and "x" give "room=5000000000, dev=x".
+     */
+    @JvmStatic
+    fun buildString(number: Long, prefix: String, separator1: String, separator2: String, suffix: String): String =
+        StringBuilder(prefix).append(number).append(separator1).append(separator2).append(suffix).toString()
+
+    /**
      * Arrays.copyOf cuts args down to length or pads them with nulls, and message is the format
      * pattern; for example length 2 with three args formats only the first two, and padded nulls
      * print as "null" for %s.
@@ -184,6 +231,14 @@
         StringBuilder(prefix).append(number).append(suffix).toString()
 
     /**
+     * Long counterpart of the Int version; for example "[", 5000000000 and ']' give
+     * "[5000000000]".
+     */
+    @JvmStatic
+    fun buildStringWithChar(prefix: String, number: Long, suffix: Char): String =
+        StringBuilder(prefix).append(number).append(suffix).toString()
+
+    /**
      * Appends the current epoch time in milliseconds.
      */
     @JvmStatic
@@ -248,6 +303,14 @@
         HMSLog.i(tag, StringBuilder(prefix).append(number).toString())
     }
 
+    /**
+     * Long counterpart of the Int version; the number is logged with all its digits after prefix.
+     */
+    @JvmStatic
+    fun logHmsInfo(number: Long, prefix: String, tag: String) {
+        HMSLog.i(tag, StringBuilder(prefix).append(number).toString())
+    }
+
     @JvmStatic
     fun logHmsError(exception: Exception, builder: StringBuilder, tag: String) {
         builder.append(exception.message)
